When a permission has been denied for good, the error dialog's action opens this app's settings page and then closes the permissions screen straight away. Because the settings page starts in a separate task, the user who grants the permission and presses Back does not return to this screen. They land on whatever was underneath, which may be nothing at all. They then have to relaunch the app.

The screen should stay open behind the settings page and check the grants again when the user comes back. It should go on to MainActivity if nothing is missing, and otherwise refresh its panels.

While a request or a settings trip is pending, the submit button should not be offered a second time, even if the screen is recreated in the meantime.

Today the permission flow has two paths. Tapping submit disables the button and calls AppPermission.requestPermissionsIfNecesary. When the result comes back, onRequestPermissionsResult first calls assetsNeedApplyPermissions. If a denied permission's rationale flag is false, it shows the error dialog; otherwise it enables the button; either way it then refreshes the panels. The dialog's action is handled by PermissionDialogCallback.onSubmitTapped. That method builds an APPLICATION_DETAILS_SETTINGS intent with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and fires it with startActivity. It then runs onDismissDialog, which enables the button and updates the panels, and finally calls finish().

The trouble is the finish. This screen is reached from MainActivity through pushActivity, which probably replaces the current screen rather than stacking on it. So PermissionsActivity is quite likely the only activity in its task. Finishing it while settings runs in its own task leaves the app with nothing to return to.

Take an example. Storage was denied with "don't ask again", and the user taps the dialog action. They grant storage in settings and press Back. They are back at the launcher, or at some unrelated task, and must start the app again to reach MainActivity. The work onDismissDialog did just before, enabling the button and hiding panels, happens on a screen that is about to close.

The plan is to keep this screen alive and treat the settings page as a child that reports back. Settings is started with startActivityForResult under a dedicated request code, and this screen no longer calls finish.

NEW_TASK has to go. A page started for a result into a new task reports a cancelled result immediately instead of when the user leaves it. Without NEW_TASK the settings page is not a task root, so EXCLUDE_FROM_RECENTS does nothing and I drop it too. NO_HISTORY stays: if the user presses Home from settings, that page finishes, and we get our callback when the app is resumed. The request code is AppPermission.REQUEST_CODE plus one. That keeps it distinct from the permission request code, which is a small compile-time constant, as its use in a switch case shows.

On return there are two hooks, and I want both. onStart already runs setup on every start, and its comment even mentions trips to system settings. But it never checks whether everything is now granted. If the user grants the last missing group in settings, onStart hides every panel and leaves an empty screen with an enabled button.

So onStart will first call assetsNeedApplyPermissions and only run setup when something is still missing. That alone covers the settings return. It also covers grants made by any other route while the screen was in the background.

onActivityResult then handles the settings request code. The settings page never sets a result, so resultCode is ignored. The method clears the pending-settings state, calls assetsNeedApplyPermissions again, and if a permission is still missing enables the button and updates the panels. Other request codes go to super so fragments still receive their results.

Having two hooks means assetsNeedApplyPermissions may be reached twice in one return, first from onStart and then from onActivityResult. Today each call that finds nothing missing pushes MainActivity again. The same double push could already happen on first launch: onCreate pushes MainActivity and returns without setting a layout, and if pushActivity does not finish the activity before onStart, setup would run against a screen with no views.

I make the push happen once by remembering that MainActivity has already been pushed. Later calls then return false without pushing again. Callers still read false as "stop here", so every existing call site keeps its meaning, and the comment on the method is reworded to say the push happens once. onStart, going through the same call, now skips setup after onCreate has pushed.

Next comes the button state across recreation. setupActions enables the button on every setup, and setup runs on every onStart. Now that the screen waits through the settings trip, onStart fires when the user returns, and that would enable the button before onActivityResult has looked at the grants. Worse, if the process is reclaimed while settings is in front, the recreated screen would offer the button while the result is still due.

So I track two flags. One marks a permission request in flight, set in btnSubmitTapped and cleared at the top of the REQUEST_CODE case. The other marks a settings trip, set just before startActivityForResult and cleared in onActivityResult. Both are saved in onSaveInstanceState and restored in onCreate when a saved bundle exists.

setupActions disables the button while either flag is set and enables it otherwise, and its comment is corrected. I considered reusing the dialog callback's onDismissDialog for the settings path, as the present code does. I decided against it, because it enables the button at exactly the moment we want it held. The settings path therefore only closes the dialog through the superclass and leaves the button disabled until the user is back.

Some builds do not ship an app details page, and with the flag change we now rely on a real round trip. If the intent does not resolve against the package manager, the action falls back to the ordinary dismiss logic. That enables the button and refreshes the panels rather than waiting for a result that will never come.

Walking the storage example again with the new lines: tapping the action sets the settings flag, starts settings for a result and closes the dialog, and the screen stays put. The user grants storage and presses Back. onStart calls assetsNeedApplyPermissions, finds nothing missing, pushes MainActivity once and returns. onActivityResult then clears the flag, gets false from the already-pushed check, and stops without a second push.

A second example has both location and storage denied, and only storage is granted in settings. onStart runs setup with the settings flag still set, so the button stays disabled and update hides perStorage while perLocation stays visible. onActivityResult then clears the flag, enables the button and refreshes the panels.

Callers are unaffected. MainActivity still pushes this class by name. A granted onRequestPermissionsResult with the app's own request code still pushes MainActivity exactly as before, because the new flag starts false on a fresh instance.

A test should pin down several things. Answering the dialog action starts an intent with the settings request code, without NEW_TASK, and without finishing this activity. Delivering onActivityResult after all permissions are granted starts MainActivity exactly once, even with onStart in between. With a permission still missing, the button stays disabled across a recreation while the settings trip is pending, and is enabled after the result. Finally, an unresolved settings intent leaves the button enabled.

@@ -5,7 +5,9 @@
  * MainActivity and the screen does no more work. onStart applies fonts and calls update, which
  * hides the panel of each group already granted. After a result, a denied permission whose system
  * rationale flag is false leads to an error dialog whose action opens this app's system settings
- * page. Otherwise the submit button is enabled again.
+ * page above this screen; when the user comes back, the grants are read again and the screen either
+ * moves on to MainActivity or refreshes its panels. Otherwise the submit button is enabled again.
+ * A pending request or settings trip survives recreation, so the button is not offered twice.
  */
 package com.ixbevio.ui.activities.children.app;
 
@@ -53,10 +55,26 @@
     //  Submit button
     private Button btnSubmit;
 
+    /** Request code used when this app's system settings page is opened; it differs from the
+     * permissions request code, so each result is told apart. */
+    private static final int REQUEST_CODE_SETTINGS = AppPermission.REQUEST_CODE + 1;
+    /** Keys under which the pending state is kept across recreation. */
+    private static final String STATE_REQUESTING = "permissions.requesting";
+    private static final String STATE_AWAITING_SETTINGS = "permissions.awaitingSettings";
+
+    /** True from the submit tap until the system returns the permissions result. */
+    private boolean requesting;
+    /** True from opening the system settings page until the user comes back from it. */
+    private boolean awaitingSettings;
+    /** True once MainActivity has been pushed; the screen does no more work afterwards. */
+    private boolean leaving;
+
 
     /* BaseActivity life cycle. */
     @Override protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A pending request or settings trip from before a recreation is picked up again.
+        this.restoreState(bundle);
         // When no permission is missing, MainActivity has already been pushed, so the layout is
         // not set.
         if(!assetsNeedApplyPermissions()) return;
@@ -66,9 +84,21 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Grants made while this screen was in the background, for example on the system settings
+        // page, move straight on to MainActivity. Once MainActivity has been pushed, including by
+        // onCreate before any layout was set, setup is skipped.
+        if(!assetsNeedApplyPermissions()) return;
         // Runs on every onStart, so panel visibility is refreshed each time the screen returns to
         // the foreground, for example after a trip to system settings.
         setup();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pending request or settings trip across recreation, for example a rotation or
+        // the process being reclaimed while the settings page is in front.
+        bundle.putBoolean(STATE_REQUESTING, this.requesting);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
 
@@ -77,6 +107,8 @@
         switch (requestCode) {
             // Only this app's own request code is handled here; any other code is passed to super.
             case AppPermission.REQUEST_CODE:
+                // The request is answered, so the button may be offered again from here on.
+                this.requesting = false;
                 // If the request granted everything, this pushes MainActivity and stops.
                 if(!assetsNeedApplyPermissions()) return;
                 // The button stays disabled while the dialog is up; the dialog's dismiss handler
@@ -90,6 +122,22 @@
         }
     }
 
+    //  Handle the return from the system settings page
+    @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only the settings trip is handled here; any other code is passed to super.
+        if(requestCode != REQUEST_CODE_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page sets no result, so resultCode is ignored and the grants are read
+        // again instead.
+        this.awaitingSettings = false;
+        // If everything is granted now, MainActivity has been pushed, possibly already by onStart.
+        if(!assetsNeedApplyPermissions()) return;
+        ViewUtils.enabled(btnSubmit);
+        this.update();
+    }
+
 
     /* Class Overrides. */
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -112,12 +160,22 @@
     /* Required Methods. */
     private boolean assetsNeedApplyPermissions() {
         // Returns true only while at least one permission still needs applying. When it returns
-        // false it has also pushed MainActivity, so callers return at once.
+        // false MainActivity has been pushed, by this call or an earlier one, so callers return at
+        // once. MainActivity is pushed only once, however many callers ask.
+        if(this.leaving) return false;
         if(!AppPermission.isNeedApplyPermissions(this)) {
+            this.leaving = true;
             this.pushActivity(MainActivity.class);
             return false;
         }
         return true;
+    }
+
+    private void restoreState(final Bundle bundle) {
+        // A fresh start has no saved state, so nothing is pending.
+        if(bundle == null) return;
+        this.requesting = bundle.getBoolean(STATE_REQUESTING, false);
+        this.awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     private void setup() {
@@ -166,8 +224,10 @@
     }
 
     private void setupActions() {
-        // Enables the button on each setup, clearing a disabled state left by btnSubmitTapped.
-        ViewUtils.enabled(this.btnSubmit);
+        // The button stays disabled while a request or a settings trip is pending, so a restart of
+        // the screen in the meantime does not offer a second tap; otherwise each setup enables it.
+        if(this.requesting || this.awaitingSettings) ViewUtils.disabled(this.btnSubmit);
+        else ViewUtils.enabled(this.btnSubmit);
         AppAppearence.apply(this, btnSubmit, AppAppearence.FONT_NORMAL);
     }
 
@@ -225,6 +285,7 @@
         // Disabled so the request cannot be started twice before onRequestPermissionsResult
         // arrives.
         ViewUtils.disabled(this.btnSubmit);
+        this.requesting = true;
         AppPermission.requestPermissionsIfNecesary(this);
     }
 
@@ -246,16 +307,22 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack
-            // and the recents list.
+            // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
+            // NEW_TASK is not used: a page started in another task would report back at once
+            // instead of when the user returns.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-            // Runs the dismiss logic below, which enables the button and refreshes the panels,
-            // before finish closes this activity.
-            this.onDismissDialog();
-            finish();
+            // Without an app details page on the device, the dialog closes as if dismissed, which
+            // enables the button and refreshes the panels.
+            if(intent.resolveActivity(getPackageManager()) == null) {
+                this.onDismissDialog();
+                return;
+            }
+            // This screen stays open underneath; the button stays disabled until onActivityResult
+            // reads the grants again on the way back.
+            awaitingSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            // Only the dialog is closed here; the dismiss logic below would enable the button.
+            super.onDismissDialog();
         }
 
         @Override public void onDismissDialog() {
